The payment entry point can get stuck for good. When it is asked for a goods id outside the fixed list, it closes its "one payment at a time" gate, records the id and only then fails with an index exception. When the payment screen cannot be opened at all, the gate also stays closed. In both cases no result ever comes back to reopen it, so every later purchase is silently ignored. Unknown ids should be refused without blocking later payments, and a failed launch should leave payments usable. Other code should also be able to look up a goods name and price by id without starting a payment.

Today `pay` does three things in a fixed order. It checks `isCanPay` and returns at once if it is false. Then it prints 支付开始, sets `isCanPay` to false and stores `_id` and `_ets` in `payId` and `payEts`. Only after that does it build the nineteen-row goods table and index it with `arr[_id]`. The gate is reopened outside this class: the calling activity's result handling, in MID, sets `isCanPay` back to true after reporting success or cancel. That handler only runs if the payment activity was actually started and later returned a result.

That ordering causes the weakness. The gate is closed before anything has been checked. Take a call with `_id` 19, or -1, or any other value outside 0 to 18. The current lines print 支付开始, set `isCanPay` to false and `payId` to 19, and then `arr[19]` throws ArrayIndexOutOfBoundsException. No activity is started, so no result arrives and nothing sets the gate back. From then on every `pay` call returns at the first check. The game probably just treats those purchases as ignored. The existing comment even admits it: an invalid id throws "with isCanPay already left false". The same trap exists one step later. If `startActivityForResult` throws ActivityNotFoundException, for instance because the payment activity is not declared or the SDK is missing on a device, the gate has already been closed and again nothing reopens it.

I want to keep the gate's meaning exactly as callers rely on it. The tests wait for `isCanPay` to become true again after a payment finishes. One test asserts that it is false while a payment is in flight. Two others check that `payId` equals the relive or skip-level id after a valid call. So for valid ids nothing observable may change: same prints in the same order, same intent extras, same request code 0, gate closed until MID reopens it.

The fix moves the goods lookup ahead of the gate. I pull the table out of `pay` into a public static method that takes the id and returns the name/price pair, or null when the id is out of range. The bounds test is `_id < 0 || _id >= arr.length`, and the table has 19 rows, so valid ids stay 0 to 18 as the old comment said. `pay` first checks the gate as before, then asks for the goods. On null it prints 支付失败 with the id and returns, leaving `isCanPay` true and `payId`/`payEts` untouched. Only when the goods exist does it print 支付开始, close the gate and record the arguments. For `_id` 9 the result is the same as now: PID hl9, name 跳过本关, price 8, with the name also sent as description.

I considered two alternatives the code itself suggests. One is to keep the table inline and wrap the whole body in a try/finally that restores the gate. That would also reopen the gate after a successful launch, which breaks the one-at-a-time rule the tests pin down. The other is to catch ArrayIndexOutOfBoundsException around `arr[_id]`. That works, but it still records a bogus `payId` first, and using an exception for a plain range check is clumsy. A separate lookup also gives shop or price screens one place to read names and prices. Today those values exist only inside `pay`. Making the lookup static fits, because it depends only on `GameData.getMountName`, which is already called statically. Rebuilding the array on each lookup keeps the mount names current, exactly as the per-call table does now.

For the launch failure, I wrap only `startActivityForResult` in a catch for ActivityNotFoundException. That needs a new import from `android.content`. In the catch block I print 支付失败 with the exception message, set `isCanPay` back to true and return, so 支付结束 is not printed for a payment that never opened. I leave `payId` and `payEts` holding the failed request's values. Nothing in this class reads them, and MID only reads them inside result handling, which will not run for this launch. I deliberately do not catch broader exceptions. A SecurityException or similar would point to a real configuration problem that should stay loud, and the task is about the case where the activity simply cannot be found.

Callers see two changes. An out-of-range id no longer throws; it returns quietly with the gate open. A missing payment activity no longer throws either; the gate reopens. Current callers pass ids from GameData's own constants, so they should probably never hit the first case. Their behaviour for valid ids is unchanged. The lines in MID that set `isCanPay = true` keep working as they do.

Several comments become false and need updating. The class header says nothing in this class sets `isCanPay` back to true. The field doc says `pay` writes it only to false. The table comment says an invalid id throws with the gate left false. The request-code comment should also say what happens when the launch fails. I rewrite each so it describes the new flow and leave the unrelated example comment about id 9 alone.

A test should pin down the following. After `pay` with id 19, and separately with -1, `isCanPay` is still true and `payId` keeps its previous value. A following valid `pay` then proceeds normally and closes the gate. The lookup returns null at -1 and 19, returns the first row at 0 and the 超值礼包/vip签到 rows at 17 and 18. For the launch failure, a context whose `startActivityForResult` throws ActivityNotFoundException should leave `isCanPay` true after the call.

@@ -1,11 +1,14 @@
 /*
  * Keeps one lazily created instance that opens the DangBei payment activity for one of a fixed
- * list of goods. pay records the requested item id and extra value in public fields, then clears
- * isCanPay to block further calls. Nothing in this class sets isCanPay back to true.
+ * list of goods. pay first looks the requested item id up in that list and refuses unknown ids
+ * without touching any state. For a known id it records the id and extra value in public fields,
+ * then clears isCanPay to block further calls until the payment result comes back. pay sets
+ * isCanPay back to true itself only when the payment activity cannot be started.
  */
 package com.hl.ssqsdb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
@@ -15,7 +18,8 @@
     private static DangBeiPort port = null;
     /**
      * Gate for pay: while it is false, pay returns at once without doing anything. In this class
-     * only pay writes it, and only to false.
+     * only pay writes it: to false once the goods id is known to be valid, and back to true if the
+     * payment activity cannot be started.
      */
     public boolean isCanPay = true;
     /**
@@ -37,19 +41,11 @@
     public void init(Activity _activity) {
     }
 
-    // 打开当贝支付界面购买商品
-    public void pay(Activity _context,int _id,int _ets)
+    // 按商品ID取商品名称和价格, ID无效时返回null
+    public static String[] getGoods(int _id)
     {
-        if (!isCanPay) {
-            return;
-        }
-        System.out.println("支付开始");
-        isCanPay = false;
-        payId = _id;
-        payEts = _ets;
         // Rows are indexed by _id, and each holds the goods name and its price as text. Valid ids
-        // are 0 to 18. Any other id throws ArrayIndexOutOfBoundsException, with isCanPay already
-        // left false.
+        // are 0 to 18. Any other id gives null.
         String[][] arr ={
             {"金币礼包","8"},
             {"金币礼包","7"},
@@ -70,7 +66,28 @@
             {GameData.getMountName(3),"15"}
                 ,{"超值礼包","8"},
                 {"vip签到","8"}};
-        String[] data = arr[_id];
+        if (_id < 0 || _id >= arr.length) {
+            return null;
+        }
+        return arr[_id];
+    }
+
+    // 打开当贝支付界面购买商品
+    public void pay(Activity _context,int _id,int _ets)
+    {
+        if (!isCanPay) {
+            return;
+        }
+        String[] data = getGoods(_id);
+        if (data == null) {
+            // Unknown goods: nothing is recorded and the gate stays open for the next call.
+            System.out.println("支付失败 PID = " + _id);
+            return;
+        }
+        System.out.println("支付开始");
+        isCanPay = false;
+        payId = _id;
+        payEts = _ets;
 
         Intent intent = new Intent();
         intent.setClass(_context, DangBeiPayActivity.class);
@@ -87,8 +104,15 @@
         System.out.println("Pdesc = " + data[0]);
         System.out.println("Pchannel = dangbei");
         // Request code 0, so the payment result comes back through the calling activity's
-        // onActivityResult.
-        _context.startActivityForResult(intent, 0);
+        // onActivityResult. If the payment activity cannot be started, no result will ever come,
+        // so the gate is reopened here and 支付结束 is not printed.
+        try {
+            _context.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("支付失败: " + e.getMessage());
+            isCanPay = true;
+            return;
+        }
 
         System.out.println("支付结束");
     }
